The `%prefix%` placeholder works in some configurable messages and not in others. In the help lines, the two join-message lines, the token cost text, the avatar error and the generic error, it reaches players as the literal text "%prefix%". The claim-disabled message has the opposite problem: if its text contains `%prefix%`, the prefix appears twice. Every message in the messages section should treat `%prefix%` the same way, and each new message should get this without extra effort. Messages that do not use the placeholder, including the bundled defaults, must render exactly as they do today.

The messages getters read a string from the loaded tree under "messages" and fall back to a hard-coded default. Most of them then call `.replace("%prefix%", getPrefix())`, but that call is written out in each getter. Several getters leave it out: `getJoinMessageLine1`, `getJoinMessageLine2`, `getTokenCostMessage`, the eight `getHelp*` getters, `getAvatarLoadFailed` and `getGenericError`. The comment on `getCommandPermissionMessage` already admits this: getters without the replace hand `%prefix%` through literally.

This is a plain inconsistency. A server owner who sees `%prefix%` in `reload-error` and `cooldown-message` will expect it to work in `help-header` too. In those keys it does not, and MiniMessage renders the unknown text as-is. For example, take prefix "<gray>[JoinMe]</gray>" and help-header "%prefix% <green>Commands</green>". Today the player sees "%prefix% Commands". After the fix the string passed on is "<gray>[JoinMe]</gray> <green>Commands</green>".

`getTokensClaimDisabled` has the opposite defect, and its own comment describes it. It always puts `getPrefix()` in front and also replaces `%prefix%` inside the text, so a message written as "%prefix% <red>Disabled</red>" becomes "<gray>[JoinMe]</gray><gray>[JoinMe]</gray> <red>Disabled</red>". The prefix appears twice.

The root cause is that substitution is copied by hand into each getter, so it is easy to forget. Adding the missing `.replace` to the dozen or so getters would fix today's output, but the next message someone adds could repeat the mistake. I would rather route every message read through one private method. It takes the key under "messages" and the default text, reads the node and substitutes `%prefix%`. Each message getter then becomes a one-line call to it, and none of them can skip the substitution any more. That is why the fix covers every message getter in the file and not only the broken ones.

The helper is private and every public getter keeps its name, return type and default text. Every call site keeps compiling and receives the same string whenever the configured text has no `%prefix%`. None of the affected defaults contain the placeholder, so a fresh install looks exactly as it does now. The messages that already substituted it, such as `getReloadSuccess` with its default "%prefix% <green>…", give exactly the same result as before, because the helper does the same single `String.replace` with the same `getPrefix()` value.

`getPrefix` itself must not go through the helper. It reads "messages"/"prefix", and the helper calls `getPrefix()`, so routing it through would recurse forever. It stays a direct `node(...).getString("")` read, and I add a short comment saying why. A prefix value that itself contains "%prefix%" is not expanded again, because `String.replace` is a single pass over the original text. That matches today's behaviour.

For `getTokensClaimDisabled` there are two choices. I could stop prepending the prefix, making it like every other message. That would change what players see for every existing config whose claim-disabled text does not mention `%prefix%`, including the default, so I do not want it. Instead I keep the automatic prefix, but only when the text does not place the prefix itself. The getter reads the raw text once. If it contains `%prefix%`, the getter returns it with the placeholder substituted and nothing in front. Otherwise it returns `getPrefix()` followed by the text, exactly as the current code does for that case.

With the default "<red>The daily token claim is currently disabled.</red>" and prefix "<gray>[JoinMe]</gray>", both the old and the new code give "<gray>[JoinMe]</gray><red>The daily token claim is currently disabled.</red>". With "%prefix% <red>Disabled</red>" the old code doubles the prefix and the new code gives a single one. That difference is the whole point of this part of the fix.

The comments need mending. The comment on `getCommandPermissionMessage` no longer fits there, because that getter no longer does anything special. Its first half, that substitution happens on every call so a reload picks up a changed prefix, still holds and belongs on the new helper. Its second half, that some getters pass `%prefix%` through literally, becomes false and goes away. The `getTokensClaimDisabled` comment describes the doubling as current behaviour and has to be rewritten to describe the conditional prefix. On `getJoinMessageLine1`, the note that `%player%` and `%server%` are left for the caller is still true. I extend it to say that `%prefix%` is now filled in here.

One edge case is ordering with the caller's own placeholders. The join lines and the cooldown message are post-processed by the command class with further `.replace` calls, such as `%remaining_seconds%` for the cooldown text. Prefix substitution runs first, inside the getter, so a prefix that itself contained "%player%" would be filled in by the caller's replace. That is already true today for the cooldown message, and the prefix is an administrator-controlled value. I do not think it warrants extra escaping, and inventing an escaping scheme would change the config format people already rely on.

Another case is a key that is absent or null in the YAML. `getString(def)` returns the default, so the helper replaces on a non-null string, exactly like the current getters. A key holding a number is returned by Configurate as its string form, as before. The non-message getters are untouched: `isTokenClaimEnabled`, `getCooldown`, `getBlacklistedServers`, `getTokenCost`, `getTokenClaimAmount` and `getTokenClaimIntervalMillis`. They read from "settings" and have nothing to do with the prefix.

The work touches several regions. The helper goes in just above `getPrefix`, along with the comment on why `getPrefix` stays direct. Then come the run of getters from the first join line to `getCommandPlayerOnly`, the claim-disabled getter, `getCooldownMessage`, the run from `getBlacklistMessage` through `getTokenCostMessage`, the two claim messages, and the long tail from `getPermissionManageTokens` to `getReloadError`, which includes all the help lines. In each, the return line changes to a call to the helper with the same key and the same default string, copied character for character. Getting a key wrong here would silently switch a message back to its default, so care matters most at this step.

A test should load a small YAML with a prefix and with `%prefix%` placed in help-header, join-message-line1, generic-error and tokens-claim-disabled. It should assert that each getter returns the text with the prefix in place and that claim-disabled holds the prefix exactly once. A second case should leave tokens-claim-disabled without the placeholder and assert the prefix is still prepended. A third should load an empty file and check that every message getter returns its hard-coded default unchanged, which guards against a mistyped key or default.

@@ -75,27 +75,35 @@
         return config.node((Object[]) path);
     }
 
+    /**
+     * Reads a message and fills in %prefix%. Every message getter goes through here, so the
+     * placeholder works the same in all of them. It is substituted on every call, so a reload picks
+     * up a changed prefix.
+     */
+    private String message(String key, String def) {
+        return node("messages", key).getString(def).replace("%prefix%", getPrefix());
+    }
+
     public String getPrefix() {
+        // Read directly rather than through message, which calls this getter itself.
         return node("messages", "prefix").getString("");
     }
 
     public String getJoinMessageLine1() {
-        // %player% and %server% are left for the caller to fill in.
-        return node("messages", "join-message-line1").getString("   <aqua>%player%</aqua> <gray>is playing on</gray> <aqua>%server%</aqua><dark_gray>!</dark_gray>");
+        // %prefix% is filled in here; %player% and %server% are left for the caller to fill in.
+        return message("join-message-line1", "   <aqua>%player%</aqua> <gray>is playing on</gray> <aqua>%server%</aqua><dark_gray>!</dark_gray>");
     }
 
     public String getJoinMessageLine2() {
-        return node("messages", "join-message-line2").getString("   <gray>Click</gray> <aqua><bold><click:run_command:/server %server%>HERE</click></bold></aqua><gray>, to join him</gray><dark_gray>!</dark_gray>");
+        return message("join-message-line2", "   <gray>Click</gray> <aqua><bold><click:run_command:/server %server%>HERE</click></bold></aqua><gray>, to join him</gray><dark_gray>!</dark_gray>");
     }
 
     public String getCommandPermissionMessage() {
-        // %prefix% is substituted on every call, so a reload picks up a changed prefix. Getters
-        // without this replace hand %prefix% through literally.
-        return node("messages", "command-permission-message").getString("<red>You don't have permission for this!</red>").replace("%prefix%", getPrefix());
+        return message("command-permission-message", "<red>You don't have permission for this!</red>");
     }
 
     public String getCommandPlayerOnly() {
-        return node("messages", "command-player-only").getString("<red>This command can only be executed by players.</red>").replace("%prefix%", getPrefix());
+        return message("command-player-only", "<red>This command can only be executed by players.</red>");
     }
 
     public boolean isTokenClaimEnabled() {
@@ -103,9 +111,13 @@
     }
 
     public String getTokensClaimDisabled() {
-        // This is the only getter that always puts the prefix in front, on top of any %prefix%
-        // inside the text. A message that also holds %prefix% shows it twice.
-        return getPrefix() + node("messages", "tokens-claim-disabled").getString("<red>The daily token claim is currently disabled.</red>").replace("%prefix%", getPrefix());
+        // This is the only message that gets the prefix in front automatically, and only when the
+        // text does not place it itself through %prefix%, so the prefix never shows twice.
+        String text = node("messages", "tokens-claim-disabled").getString("<red>The daily token claim is currently disabled.</red>");
+        if (text.contains("%prefix%")) {
+            return text.replace("%prefix%", getPrefix());
+        }
+        return getPrefix() + text;
     }
 
     public Long getCooldown() {
@@ -113,7 +125,7 @@
     }
 
     public String getCooldownMessage() {
-        return node("messages", "cooldown-message").getString("<red>You can use this command again in <yellow>%remaining_seconds%</yellow> seconds.</red>").replace("%prefix%", getPrefix());
+        return message("cooldown-message", "<red>You can use this command again in <yellow>%remaining_seconds%</yellow> seconds.</red>");
     }
 
     public List<String> getBlacklistedServers() throws SerializationException {
@@ -123,35 +135,35 @@
     }
 
     public String getBlacklistMessage() {
-        return node("messages", "blacklist-message").getString("<red>This command cannot be used on this server.</red>").replace("%prefix%", getPrefix());
+        return message("blacklist-message", "<red>This command cannot be used on this server.</red>");
     }
 
     public String getTokensBalanceSelf() {
-        return node("messages", "tokens-balance-self").getString("<green>Your JoinMe Tokens: <yellow>%tokens%</yellow></green>").replace("%prefix%", getPrefix());
+        return message("tokens-balance-self", "<green>Your JoinMe Tokens: <yellow>%tokens%</yellow></green>");
     }
 
     public String getTokensBalanceOther() {
-        return node("messages", "tokens-balance-other").getString("<green>%player%'s JoinMe Tokens: <yellow>%tokens%</yellow></green>").replace("%prefix%", getPrefix());
+        return message("tokens-balance-other", "<green>%player%'s JoinMe Tokens: <yellow>%tokens%</yellow></green>");
     }
 
     public String getTokensGiven() {
-        return node("messages", "tokens-given").getString("<green>You have given <yellow>%amount%</yellow> JoinMe Tokens to <aqua>%player%</aqua>.</green>").replace("%prefix%", getPrefix());
+        return message("tokens-given", "<green>You have given <yellow>%amount%</yellow> JoinMe Tokens to <aqua>%player%</aqua>.</green>");
     }
 
     public String getTokensReceived() {
-        return node("messages", "tokens-received").getString("<green>You have received <yellow>%amount%</yellow> JoinMe Tokens from <aqua>%sender%</aqua>.</green>").replace("%prefix%", getPrefix());
+        return message("tokens-received", "<green>You have received <yellow>%amount%</yellow> JoinMe Tokens from <aqua>%sender%</aqua>.</green>");
     }
 
     public String getTokensRemoved() {
-        return node("messages", "tokens-removed").getString("<red>You have removed <yellow>%amount%</yellow> JoinMe Tokens from <aqua>%player%</aqua>.</red>").replace("%prefix%", getPrefix());
+        return message("tokens-removed", "<red>You have removed <yellow>%amount%</yellow> JoinMe Tokens from <aqua>%player%</aqua>.</red>");
     }
 
     public String getNotEnoughTokens() {
-        return node("messages", "not-enough-tokens").getString("<red>You don't have enough JoinMe Tokens. Cost: <yellow>%cost%</yellow></red>").replace("%prefix%", getPrefix());
+        return message("not-enough-tokens", "<red>You don't have enough JoinMe Tokens. Cost: <yellow>%cost%</yellow></red>");
     }
 
     public String getTokenCostMessage() {
-        return node("messages", "token-cost").getString("<yellow>%cost%</yellow>");
+        return message("token-cost", "<yellow>%cost%</yellow>");
     }
 
     public int getTokenCost() {
@@ -159,11 +171,11 @@
     }
 
     public String getTokensClaimed() {
-        return node("messages", "tokens-claimed").getString("<green>You have claimed <yellow>%amount%</yellow> JoinMe Tokens.</green>").replace("%prefix%", getPrefix());
+        return message("tokens-claimed", "<green>You have claimed <yellow>%amount%</yellow> JoinMe Tokens.</green>");
     }
 
     public String getTokensClaimCooldown() {
-        return node("messages", "tokens-claim-cooldown").getString("<red>You can claim JoinMe Tokens again in <yellow>%time_remaining%</yellow>.</red>").replace("%prefix%", getPrefix());
+        return message("tokens-claim-cooldown", "<red>You can claim JoinMe Tokens again in <yellow>%time_remaining%</yellow>.</red>");
     }
 
     public int getTokenClaimAmount() {
@@ -177,70 +189,70 @@
     }
 
     public String getPermissionManageTokens() {
-        return node("messages", "permission-manage-tokens").getString("<red>You don't have permission to manage tokens.</red>").replace("%prefix%", getPrefix());
+        return message("permission-manage-tokens", "<red>You don't have permission to manage tokens.</red>");
     }
 
     public String getInvalidAmount() {
-        return node("messages", "invalid-amount").getString("<red>Amount must be a positive number.</red>").replace("%prefix%", getPrefix());
+        return message("invalid-amount", "<red>Amount must be a positive number.</red>");
     }
 
     public String getInvalidNumber() {
-        return node("messages", "invalid-number").getString("<red>Invalid number.</red>").replace("%prefix%", getPrefix());
+        return message("invalid-number", "<red>Invalid number.</red>");
     }
 
     public String getTokensUsageManage() {
-        return node("messages", "tokens-usage-admin").getString("<red>Usage: /joinme tokens <give|remove> <player> <amount></red>").replace("%prefix%", getPrefix());
+        return message("tokens-usage-admin", "<red>Usage: /joinme tokens <give|remove> <player> <amount></red>");
     }
 
     public String getTokensUsage() {
-        return node("messages", "tokens-usage").getString("<red>Usage: /joinme tokens [claim | <player>]</red>").replace("%prefix%", getPrefix());
+        return message("tokens-usage", "<red>Usage: /joinme tokens [claim | <player>]</red>");
     }
 
     public String getHelpHeader() {
-        return node("messages", "help-header").getString("<green>JoinMe Commands:</green>");
+        return message("help-header", "<green>JoinMe Commands:</green>");
     }
 
     public String getHelpJoinMe() {
-        return node("messages", "help-joinme").getString("<yellow>/joinme</yellow> - Shows your current server to other players.");
+        return message("help-joinme", "<yellow>/joinme</yellow> - Shows your current server to other players.");
     }
 
     public String getHelpReload() {
-        return node("messages", "help-reload").getString("<yellow>/joinme reload</yellow> - Reloads the configuration.");
+        return message("help-reload", "<yellow>/joinme reload</yellow> - Reloads the configuration.");
     }
 
     public String getHelpTokensBalance() {
-        return node("messages", "help-tokens-balance").getString("<yellow>/joinme tokens</yellow> - Shows your JoinMe Token balance.");
+        return message("help-tokens-balance", "<yellow>/joinme tokens</yellow> - Shows your JoinMe Token balance.");
     }
 
     public String getHelpTokensBalanceOther() {
-        return node("messages", "help-tokens-balance-other").getString("<yellow>/joinme tokens <player></yellow> - Shows the JoinMe Token balance of another player.");
+        return message("help-tokens-balance-other", "<yellow>/joinme tokens <player></yellow> - Shows the JoinMe Token balance of another player.");
     }
 
     public String getHelpTokensGive() {
-        return node("messages", "help-tokens-give").getString("<yellow>/joinme tokens give <player> <amount></yellow> - Gives JoinMe Tokens to a player (Admin only).");
+        return message("help-tokens-give", "<yellow>/joinme tokens give <player> <amount></yellow> - Gives JoinMe Tokens to a player (Admin only).");
     }
 
     public String getHelpTokensRemove() {
-        return node("messages", "help-tokens-remove").getString("<yellow>/joinme tokens remove <player> <amount></yellow> - Removes JoinMe Tokens from a player (Admin only).");
+        return message("help-tokens-remove", "<yellow>/joinme tokens remove <player> <amount></yellow> - Removes JoinMe Tokens from a player (Admin only).");
     }
 
     public String getHelpTokensClaim() {
-        return node("messages", "help-tokens-claim").getString("<yellow>/joinme tokens claim</yellow> - Claims your daily JoinMe Tokens.");
+        return message("help-tokens-claim", "<yellow>/joinme tokens claim</yellow> - Claims your daily JoinMe Tokens.");
     }
 
     public String getAvatarLoadFailed() {
-        return node("messages", "avatar-load-failed").getString("<red>Failed to load player avatar.</red>");
+        return message("avatar-load-failed", "<red>Failed to load player avatar.</red>");
     }
 
     public String getGenericError() {
-        return node("messages", "generic-error").getString("<red>An error occurred.</red>");
+        return message("generic-error", "<red>An error occurred.</red>");
     }
 
     public String getReloadSuccess() {
-        return node("messages", "reload-success").getString("%prefix% <green>JoinMe configuration reloaded successfully!</green>").replace("%prefix%", getPrefix());
+        return message("reload-success", "%prefix% <green>JoinMe configuration reloaded successfully!</green>");
     }
 
     public String getReloadError() {
-        return node("messages", "reload-error").getString("%prefix% <red>Error reloading JoinMe configuration. Check the console for details.</red>").replace("%prefix%", getPrefix());
+        return message("reload-error", "%prefix% <red>Error reloading JoinMe configuration. Check the console for details.</red>");
     }
 }
